The contact-item check in the main screen test can pass without proving anything. It would still pass if the call started before the user confirmed. It could also pick up the offline map prompt shown at launch instead of the confirmation dialog. The offline map test also never checks that accepting the download leaves the never-prompt flag unset. These checks should actually pin down the behaviour the comments describe.

In the first test, the contact item is clicked, then `ShadowDialog.getLatestDialog()` is taken as the confirmation dialog and its `btn_ok` is clicked. After that the next started activity is read as the call intent. The comment says the dialog comes before the call. Nothing checks that order. If `relation_in_sliding` started the call straight away, the test would still find that intent afterwards and pass. There is a second problem. `MainActivity` shows the offline map prompt during `setup()` when the flag is not set, as the second test shows. So if the click showed no dialog, the latest dialog would be that prompt. `findViewById(R.id.btn_ok)` on it would probably return null, and the test would fail with a bare NullPointerException instead of a clear assertion.

I keep the structure and sharpen it in place. I record the number of shown dialogs before the click and require exactly one more afterwards. That ties the dialog to the click, not to the launch prompt. I avoid remembering the prompt dialog at setup, because that would need a third place in the test and gains nothing. Before confirming, I assert that no activity has been started yet. The loop above consumes one started activity per menu item, so the queue is empty at that point. After `btn_ok` I assert that the dialog is no longer showing, which matches how the map dialog is already checked after `map_down_ok`.

Take a click on the contact item that immediately fires `ACTION_CALL`. Today the call intent is read after `btn_ok` and the test passes. With the new lines, `assertNull(shadowOf(a).getNextStartedActivity())` fails right after the click. Now take a click that shows no dialog. Today the result is an NPE on the launch prompt. With the new lines, `before + 1` fails against an unchanged count.

In the second test, the comment claims the first dialog was accepted without setting the never-prompt flag, but that is only inferred from the next prompt appearing. I add an explicit check that `AppConfig.NEVER_DOWN` is still false right after `map_down_ok`. Then a bug that stores the flag on accept, but still prompts for another reason, cannot slip through. No existing check is loosened, and `MainTest.click` keeps its signature for other tests.

@@ -58,9 +58,17 @@
             click(a, ids[i]);
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
-        // The contact item asks for confirmation in a dialog before the call intent is sent.
+        // The contact item asks for confirmation in a dialog before the call intent is sent. The
+        // dialog count is taken first, so the offline map prompt shown at launch cannot stand in
+        // for the confirmation dialog.
+        int before = ShadowDialog.getShownDialogs().size();
         click(a, R.id.relation_in_sliding);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
@@ -84,6 +92,8 @@
         assertTrue(((TextView) d.findViewById(R.id.map_down_content)).getText().toString().startsWith("您还没有下载离线地图"));
         d.findViewById(R.id.map_down_ok).performClick();
         assertFalse(d.isShowing());
+        // Accepting the download must not store the never-prompt flag.
+        assertFalse(prefs().getBoolean(AppConfig.NEVER_DOWN, false));
         Field f = MainActivity.class.getDeclaredField("mOffline");
         f.setAccessible(true);
         // Reads the private offline map object and checks that the update info for id 289 reports
